When the network provider has no last known location, the company search screen shows "unable to get location" and stops there. It never asks for a fix, so the search cannot run even when a fix would arrive a few seconds later. Users who open the screen right after boot or after switching location on get a dead screen. The screen should wait a bounded time for the first network fix and run the search when it arrives. It should still report failure when the provider is off, goes off, or stays silent too long.

Today onCreate asks the LocationManager for the network provider's last known location and branches on the result. If a Location comes back, it hands it to YaLocationListener.getInstance, feeds it through onLocationChanged, and registers that listener for updates at 60000 ms and 100 m. Then it sets searching_msg and calls search with the "searchKeyword" extra. If the result is null, it puts unable_location_msg into mEmptyText and returns. It registers nothing, so mLocationListener stays null and onDestroy skips removeUpdates.

That early return causes the problem. A null last known location does not mean the device cannot be located. It only means no fix has been cached yet, which is common after a reboot or right after the user turns location on. Nothing on the screen ever asks for a fix in that case, so the search never starts. The user sees the failure message and has to leave and come back, hoping a fix has been cached in the meantime.

What I want is a middle path between the two branches. With a known fix, behaviour stays exactly as now. With no fix but an enabled provider, the screen registers a one-shot listener, shows searching_msg, and starts the same search path when the first fix arrives. With the provider disabled, no fix can arrive, so the screen keeps today's behaviour: unable_location_msg and nothing registered. I can tell which case applies from isProviderEnabled on NETWORK_PROVIDER.

To keep one path for both ways into the search, I move everything after the null check into a private startSearch(Location). It takes the YaLocationListener instance, passes the fix through onLocationChanged, registers the long-running updates, sets searching_msg and calls search. The known-fix branch calls it directly, and the waiting listener calls it with the fix it receives. The long-running registration therefore only happens once a fix exists. That keeps the existing comment about getInstance keeping the first fix true in both cases.

I could pass YaLocationListener itself to requestLocationUpdates while waiting, but getInstance takes a Location and its first fix is what it keeps, so I have nothing valid to give it before a fix exists. A small anonymous android.location.LocationListener held in a field, mFixWaiter, is cleaner. It has to implement all four callbacks. onLocationChanged stops the wait and calls startSearch. onProviderDisabled stops the wait and shows unable_location_msg, because a fix will no longer come. onProviderEnabled and onStatusChanged do nothing. It registers with minTime 0 and minDistance 0 because I want the very first fix as soon as it comes, not a throttled stream. requestLocationUpdates without a Looper delivers on the calling thread, which is the main thread here, so setText inside the callbacks is safe.

Waiting without a limit would replace one dead screen with a spinner that never ends, for example indoors with no usable network positioning. I add a timeout: a Runnable posted on mEmptyText with postDelayed for FIX_TIMEOUT_MS, 30000 ms. When it runs, it stops the wait and shows unable_location_msg. Posting on the empty view uses the view's handler on the UI thread, so I need no new Handler field. removeCallbacks on the same view cancels it.

The three ways the wait can end share one helper, stopWaitingForFix: a fix, the provider going off, or the timeout. It removes mFixWaiter from the LocationManager if it is still set, nulls it, and removes the timeout callback. Calling it twice does no harm, which matters because the timeout calls it from inside the Runnable it cancels, and onDestroy may call it after the wait has already ended.

One edge needs a guard. removeUpdates does not clear a message that is already queued, so a second fix or a disable notice could reach the anonymous listener after the wait ended. In that case it would start a second search or overwrite results with the failure message. onLocationChanged and onProviderDisabled therefore check mFixWaiter != this first and return if the wait is already over. The check is on identity, so a later waiter would not be confused with this one.

onDestroy has to end a pending wait too, or the one-shot listener and the 30 second callback would outlive the screen. I call stopWaitingForFix at the top of onDestroy, before the existing mLocationListener check. The existing check still covers the long-running updates. mLocationListener is only set inside startSearch, so on a screen that never got a fix it stays null and removeUpdates is still skipped for it.

Take the example of no cached fix, provider enabled, and a fix arriving after a few seconds. Today the screen shows unable_location_msg, registers nothing, and never calls search. After the change it shows searching_msg and registers mFixWaiter at 0 ms and 0 m. When the fix comes, it removes the waiter and cancels the timeout. It then registers YaLocationListener at 60000 ms and 100 m, and search runs with that fix's coordinates. From there everything matches a start with a cached fix.

In a second example, with no cached fix and the network provider switched off, both today and after the change the screen shows unable_location_msg and registers nothing. If the provider is on but silent for 30000 ms, the timeout shows unable_location_msg and unregisters the waiter. The screen ends in the same place as today, just later and after a real attempt. With a cached fix, the lines run in the same order as now and only sit in a different method.

The comments have to follow. The file header says that without a location the screen shows a message and registers nothing, which is now only true when the provider is off. I rewrite that sentence to describe the wait and its three endings. The comment inside the old null branch explains why mLocationListener stays null. Now that the branch is gone, I replace it with a short note on the disabled case. The class javadoc gains a line saying the list may wait for a first fix. No string resource is added: the wait reuses searching_msg and every failure reuses unable_location_msg, so the texts users see are ones they already see.

Callers are unaffected. DialerActivity still starts the screen with an Intent for the class, and the test builds it with the "searchKeyword" extra. The extra name, FROM, TO, the item click and the search request stay the same.

A test should pin down three things. First, that with no last known location and an enabled provider a listener is registered and no search runs. Second, that delivering a location to that listener unregisters it and starts exactly one search, even if a second location is delivered afterwards. Third, that after advancing the UI clock past 30000 ms without a fix the empty view shows unable_location_msg and nothing is left registered. A disabled provider should still leave nothing registered, as today.

@@ -1,8 +1,10 @@
 /*
  * Searches for companies near the user and lists them. onCreate applies the theme before
  * super.onCreate so the views are built with it. It then takes the network provider's last known
- * location, registers for further updates and starts the search. Without a location it shows a
- * message and registers nothing. The search runs on a plain thread, turns the service's JSON array
+ * location, registers for further updates and starts the search. Without a location but with the
+ * provider enabled it waits for the first fix and searches then; the wait ends with a message if
+ * the provider goes off or no fix arrives in time. With the provider off it shows a message and
+ * registers nothing. The search runs on a plain thread, turns the service's JSON array
  * into one map per company keyed by FROM, and binds it on the UI thread. A tap calls the row's
  * phone.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,14 @@
 
 /**
  * Lists the companies the search service finds for the "searchKeyword" extra, nearest first; a tap
- * calls the company.
+ * calls the company. When no location is known yet, the list waits for the first network fix.
  */
 public class YaCompanyResultActivity extends BaseActivity implements OnItemClickListener {
 
 	private static final String[] FROM = { "name", "address", "phone" };
+
+	/** How long to wait for a first network fix before giving up, in milliseconds. */
+	private static final long FIX_TIMEOUT_MS = 30000;
 
 	/**
 	 * Paired with FROM by index: name, address and phone go to R.id.name, R.id.address and
@@ -54,6 +60,20 @@
 	private LocationManager mLocationManager;
 
 	private YaLocationListener mLocationListener;
+
+	/**
+	 * Listens for the first network fix when none was known at start. Null when a fix was known
+	 * from the start, and again once the wait has ended.
+	 */
+	private LocationListener mFixWaiter;
+
+	/** Gives up on the wait for a first fix after FIX_TIMEOUT_MS. */
+	private final Runnable mFixTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForFix();
+			mEmptyText.setText(R.string.unable_location_msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,18 @@
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc == null) {
+		if (loc != null) {
+			startSearch(loc);
+		} else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			waitForFix();
+		} else {
+			// No fix can come while the provider is off, so nothing is registered and
+			// mLocationListener stays null, which onDestroy checks before removing updates.
 			mEmptyText.setText(R.string.unable_location_msg);
-			// Returning here leaves mLocationListener null, which onDestroy checks before removing
-			// updates.
-			return;
-		}
+		}
+	}
+
+	private void startSearch(Location loc) {
 		// getInstance keeps the first fix it was given, so this screen's fix is passed on as well.
 		mLocationListener = YaLocationListener.getInstance(loc);
 		mLocationListener.onLocationChanged(loc);
@@ -81,6 +107,47 @@
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, mLocationListener);
 		mEmptyText.setText(R.string.searching_msg);
 		search(getIntent().getStringExtra("searchKeyword"));
+	}
+
+	private void waitForFix() {
+		mEmptyText.setText(R.string.searching_msg);
+		mFixWaiter = new LocationListener() {
+			public void onLocationChanged(Location loc) {
+				// A fix already queued when the wait ended must not start a second search.
+				if (mFixWaiter != this) {
+					return;
+				}
+				stopWaitingForFix();
+				startSearch(loc);
+			}
+
+			public void onProviderDisabled(String provider) {
+				if (mFixWaiter != this) {
+					return;
+				}
+				stopWaitingForFix();
+				mEmptyText.setText(R.string.unable_location_msg);
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		// No minimum time or distance: the first fix is wanted as soon as it comes. Callbacks run
+		// on this (the UI) thread.
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mFixWaiter);
+		mEmptyText.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/** Ends a pending wait for a first fix; does nothing when there is none. */
+	private void stopWaitingForFix() {
+		if (mFixWaiter != null) {
+			mLocationManager.removeUpdates(mFixWaiter);
+			mFixWaiter = null;
+		}
+		mEmptyText.removeCallbacks(mFixTimeout);
 	}
 
 	private void search(final String keyword) {
@@ -128,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait for a first fix that is still pending ends with the screen.
+		stopWaitingForFix();
 		if (mLocationListener != null) {
 			// Stops updates registered in onCreate; without this they would continue after the
 			// screen is gone.
